The camera interface mixes session control with playing video and audio messages, and the start-time unit both message kinds share is noted only on the video call. Make message playback a distinct contract that states the unit once, with every existing caller and implementer unaffected.

ICameraP2P is one flat list in which message playback sits between the other calls and the device-level createDevice and setDeviceFeatures. Nothing in the code marks playVideoMessage, pauseVideoMessage, resumeAudioMessage, stopAudioMessage and their companions as a group. The rule they share shows the cost: the comment on playVideoMessage says startTime is in milliseconds, "as for audio messages". A rule for two kinds of message is thus attached to one of them, and someone working on the audio side has to find it on the video call.

I want the message calls in a small interface, ICameraMessagePlayback, which ICameraP2P extends, with the unit stated in its description for both kinds. Merging the video and audio calls into one set with a kind argument would remove more lines, but BaseCameraP2P calls pauseVideoMessage and pauseAudioMessage by name and CameraP2PImpl implements playVideoMessage, so those names have to stay. Copying the comment onto the audio call would only state the same rule twice. The new interface can stay package-private beside ICameraP2P, since callers in other packages reach its methods through the public type. createDevice and setDeviceFeatures concern the device, so they stay in ICameraP2P, ahead of the message part, with signatures and comments unchanged.

Nothing changes at run time. Today playVideoMessage with startTime 5000 asks to begin five seconds in, and pauseAudioMessage(callBack) on an ICameraP2P resolves to a method declared there. Afterwards 5000 still means five seconds, and the same pause call resolves to the inherited method with the same signature. CameraP2PImpl still has to implement every method, and its overrides remain valid because it implements ICameraP2P.

The description of ICameraP2P also carries the callback rule: one answer per call, and a finish callback at the end of play. The new description has to point back to it so the message calls keep that promise. The one difference I can think of is reflection that lists only the methods ICameraP2P itself declares, which probably nobody does but is worth a search. Compiling BaseCameraP2P and CameraP2PImpl untouched is the main check; a test could also call the message methods through an ICameraP2P reference from another package.

@@ -21,7 +21,7 @@
  * A P2P camera: one session with a device, reached with the device's camera info. Each call
  * answers its callback once; a finish callback answers when what plays has played to its end.
  */
-public interface ICameraP2P {
+public interface ICameraP2P extends ICameraMessagePlayback {
     Executor getExecutor();
 
     /**
@@ -117,7 +117,18 @@
 
     void stopPlayCloudVideo(OperationDelegateCallBack callBack);
 
-    /** startTime is in milliseconds, as for audio messages. */
+    /** Connects a virtual camera, whose preview then plays the config's cloud video. */
+    void createDevice(DeviceCreateCallback callBack, ConfigCameraBean config);
+
+    /** The device's features (its camera info's skill JSON), for the session. */
+    void setDeviceFeatures(String jsonFeatures);
+}
+
+/**
+ * The part of ICameraP2P that plays video and audio messages; callbacks answer as described there.
+ * For both kinds of message, startTime is in milliseconds.
+ */
+interface ICameraMessagePlayback {
     void playVideoMessage(String videoUrl, int startTime, String encryptKey, OperationDelegateCallBack callBack, OperationDelegateCallBack finishCallBack);
 
     void pauseVideoMessage(OperationDelegateCallBack callBack);
@@ -133,10 +144,4 @@
     void resumeAudioMessage(OperationDelegateCallBack callBack);
 
     void stopAudioMessage(OperationDelegateCallBack callBack);
-
-    /** Connects a virtual camera, whose preview then plays the config's cloud video. */
-    void createDevice(DeviceCreateCallback callBack, ConfigCameraBean config);
-
-    /** The device's features (its camera info's skill JSON), for the session. */
-    void setDeviceFeatures(String jsonFeatures);
 }
